Each finished upload adds its speed to a history kept per network type, but nothing here puts that history to use. Code about to upload a file has no way to ask how long it will probably take on the current network. We want an expected upload time for a given file size, based on the recent speeds for that network, with a clear "unknown" answer when there is nothing to go on. Speeds saved in earlier runs should count as soon as the network type has been refreshed, not only after the first new upload. Asking must be safe from any thread.

The class turns every finished upload into a speed, computed as fileSize times 8000 over costTime, and files it under the current network type. So the data for a forecast is already collected, yet the only thing done with it here is to add to it. Anyone who wants to know how long a file may take would have to look into speedHistoryMap, build the string key, average the list and invert the speed formula outside this class. That formula belongs here, so the inverse should live here too.

I will add estimateUploadTime, which takes a size in bytes and returns a time in the same unit as the costTime that updateUploadSpeed receives. UploadDispatcher passes fileSize and filesInfo.cost to updateUploadSpeed, and the comment above the speed computation treats the time as milliseconds, so the estimate is in milliseconds as long as that cost is, which it probably is.

Returning the average speed instead would be smaller, but every caller would then have to know it is bits per second and repeat the factor of 8000. Time is what a caller can act on. I use a plain average of the recorded speeds: the list holds at most five entries, so old measurements drop out quickly and a weighting scheme would gain little.

As an example, take a history of 4,000,000 and 2,000,000 for the current type and a file of 3,000,000 bytes. The average is 3,000,000, the numerator is 24,000,000,000, and the estimate is 8000, that is eight seconds. Today there is no call that answers this at all. A tiny file can legitimately come out as 0: 100 bytes at 4,000,000 gives 800,000 over 4,000,000, which rounds down to 0. That stays distinct from the unknown answer, which is -1, the same marker networkType already uses.

There is a startup gap to close. At present the stored history is read inside updateUploadSpeed, when the map is found empty, while the network type refresh only sets networkType and logs it. With 4,000,000 saved from an earlier run and the type freshly refreshed, the map is still empty until an upload finishes, so the first estimate of a session would be -1 exactly when it is wanted. With the refresh loading the history as well, a file of 1,000,000 bytes gets 2000 straight away.

I considered having the estimate load the history itself. That would put a storage read on whatever thread asks, and it would race with the handler thread: a caller could read the old JSON, the handler could then record a new speed, and the late load could probably put the old list back over it. Loading in the refresh task keeps both loads on the one handler thread. I do it before networkType is assigned, so that once a refresh makes the type known, the saved speeds are already in memory. The emptiness check moves into a small shared helper, loadHistoryIfEmpty, and updateUploadSpeed calls it at the same point as before. A caller of updateNetworkType may notice only that the map can be filled earlier, and that the storage read happens on the handler thread first.

The second thing that has to change is how a speed is recorded. The present code takes the list out of speedHistoryMap and then changes that same object, and the lookup and the change happen outside the lock. With a reader on another thread, iterating that list could fail with a ConcurrentModificationException or see it half updated. I could widen the lock around the whole sequence, but then the reader would have to hold it through its loop too. Working on a copy is simpler: the list already in the map is left alone, and the reader needs the lock only to fetch the reference. Copying at most five integers per upload costs nothing worth measuring. The one visible effect is that someone holding on to a list from the map no longer sees it change and has to fetch it again.

Not every recorded value is usable. Integer division can yield a speed of 0 for a very small and slow upload, and the cast to int keeps only the low 32 bits, so a very fast one can turn negative. The estimate skips anything that is not above zero, which also guarantees a non-zero divisor. A wrapped value that happens to be positive cannot be told apart afterwards; I leave the recording format alone, since saved data depends on it.

The unknown answer covers a size of zero or less, a network type that is still -1, a type with no list, and a list with no usable speed. I read networkType once into a local, because it can change between the check and the lookup.

A test should pin the 8000 example, each of the unknown cases, and a list such as 4,000,000 with 0, where the zero must not halve the average. It should also fill the storage, run a refresh on the handler and check that the estimate works with no upload recorded, and confirm that a list fetched before a recorded speed is unchanged after it.

@@ -5,7 +5,8 @@
  * the ThreadManager2 handler, so the caller returns at once. For each recorded speed, the history
  * is loaded from storage if the in-memory map is empty, the value is pushed onto the list for the
  * current network type, and the whole map is saved back. Whole-map reads and writes lock on
- * speedHistoryMap.
+ * speedHistoryMap. A network type refresh also loads the history if the map is empty, and
+ * estimateUploadTime derives an expected upload time from it.
  */
 package com.dalveren.mms.mmsgenericuploader.util;
 
@@ -72,6 +73,19 @@
         }
     }
 
+    // Loads the stored history only when memory is empty, so the first update after startup adds to
+    // the persisted values instead of overwriting them with a one-entry list. Called on the handler
+    // thread only, so a load cannot overtake a speed being recorded.
+    private static void loadHistoryIfEmpty() {
+        boolean isMapEmpty;
+        synchronized (speedHistoryMap) {
+            isMapEmpty = speedHistoryMap.size() <= 0;
+        }
+        if (isMapEmpty) {
+            loadUploadSpeedFromLocal();
+        }
+    }
+
     // Serializes under the map lock, then writes outside it; an empty map still serializes to "{}"
     // and is stored.
     public static void saveUploadSpeedToLocal() {
@@ -97,11 +111,45 @@
             @Override
             public void run() {
                 if (EndpointInteractUtil.context != null) {
+                    // Loaded before the type is set, so estimateUploadTime finds the stored speeds
+                    // as soon as the type is known.
+                    EndpointInteractUtil.loadHistoryIfEmpty();
                     EndpointInteractUtil.networkType = NetWorkUtils.getNetworkType(EndpointInteractUtil.context);
                     UploadLogger.getInstance().writeLog("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "updateNetworkType", "networkType:" + EndpointInteractUtil.networkType, Thread.currentThread().getName());
                 }
             }
         });
+    }
+
+    // Expected time to upload fileSize bytes on the current network type, in the unit of the
+    // costTime given to updateUploadSpeed, from the average of that type's recorded speeds.
+    // Returns -1 if the size is not positive, the type is not yet known, or no usable speed is
+    // recorded. Reads memory only, so any thread may call it.
+    public static long estimateUploadTime(long fileSize) {
+        int type = networkType;
+        if (fileSize <= 0 || type == -1) {
+            return -1;
+        }
+        List<Integer> speeds;
+        synchronized (speedHistoryMap) {
+            speeds = speedHistoryMap.get(String.valueOf(type));
+        }
+        if (speeds == null) {
+            return -1;
+        }
+        long total = 0;
+        int count = 0;
+        for (Integer speed : speeds) {
+            // A speed can be recorded as 0 by rounding or as negative by the int cast.
+            if (speed > 0) {
+                total += speed;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return -1;
+        }
+        return ((1000 * fileSize) * 8) / (total / count);
     }
 
     @WorkerThread
@@ -123,16 +171,7 @@
                 // per second, e.g. 1,000,000 bytes in 2000 gives 8,000,000,000 / 2000 = 4,000,000.
                 // The int cast below keeps only the low 32 bits of larger results.
                 long speed = ((1000 * fileSize) * 8) / costTime;
-                boolean isMapEmpty;
-                synchronized (speedHistoryMap) {
-                    isMapEmpty = speedHistoryMap.size() <= 0;
-                }
-                // Loads the stored history only when memory is empty, so the first update after
-                // startup adds to the persisted values instead of overwriting them with a
-                // one-entry list.
-                if (isMapEmpty) {
-                    EndpointInteractUtil.loadUploadSpeedFromLocal();
-                }
+                EndpointInteractUtil.loadHistoryIfEmpty();
                 // Queried directly if no refresh has run yet; if it is still -1 afterwards, the
                 // speed is dropped.
                 if (EndpointInteractUtil.networkType == -1) {
@@ -141,9 +180,12 @@
                 UploadLogger.getInstance().writeLog("debug", "MMSGU_EndpointInteract", "EndpointInteractUtil", "updateSpeed", "networkType：" + EndpointInteractUtil.networkType, Thread.currentThread().getName());
                 if (EndpointInteractUtil.networkType != -1) {
                     String networkKey = String.valueOf(EndpointInteractUtil.networkType);
-                    List speeds = (List) speedHistoryMap.get(networkKey);
-                    if (speeds == null) {
-                        speeds = new ArrayList(5);
+                    // Works on a copy, so a list already in the map never changes while another
+                    // thread reads it.
+                    List<Integer> speeds = new ArrayList<>(5);
+                    List<Integer> recorded = speedHistoryMap.get(networkKey);
+                    if (recorded != null) {
+                        speeds.addAll(recorded);
                     }
                     // Keeps at most five entries: with five present, the oldest (at the end) is
                     // removed before the new speed goes to index 0, e.g. [5,4,3,2,1] plus 6
